Level 52 builds its seven static stone slabs by copying the same ten-line block seven times. Each copy differs only in shape and position, and the three stone vertex lists repeat the same rectangle recipe with different numbers. Reading the layout means digging each slab's coordinates out of near-identical code. Adding or moving a slab means copying yet another block, and it is easy to get the texture, body type or count flag wrong. The stone layout should read as a compact, ordered description of each slab's size and place. The playfield and sprite order must stay exactly as they are now.

Today initSprites builds the stone part of the level by hand, one slab at a time. There are three local vertex arrays: STONEWLocalA is a 240 by 10 rectangle, STONEWLocalB is 140 by 10 and STONEWLocalC is 10 by 160. Each is written out as four Vec2 corners, every coordinate divided by Global.PTM_RATIO. After them come seven blocks, and each one does the same thing. It uses a fresh posSTONEW, sets it to a pixel position divided by PTM_RATIO, and creates a PolygonSprite. It calls initWithWorld with the stone texture, BodyType.STATIC, one of the three shapes, the shared rotation and the trailing 5.0f, 0.2f, 0.0f, true. Then it clears myIsCountArea and appends the sprite to myPolygonArray.

Only two things change from block to block: which shape is used and where the slab sits. Everything else is copied seven times. That repetition is the weakness. The level's geometry is spread across roughly seventy lines, and the facts that matter are buried in boilerplate. For example, the four shelves sit at x 0 and 500 on rows 480 and 640, and the posts stand at x 630 and 0 from y 480. The existing comments try to make up for this by restating the coordinates in prose, which itself shows how hard the code is to read.

I want the stone section to become data plus one small piece of logic. Each slab is fully described by four pixel numbers: width, height, x and y. A table of those rows, walked in order, states the layout directly. A single helper then turns one row into a sprite. That helper holds everything that is the same for every stone piece: the texture path, the static body type, the trailing numeric arguments and the cleared count flag. Having those in one place means a new slab cannot end up with a different texture, body type or count flag by accident.

The helpers I plan are small. One takes a width and a height in pixels and returns the four corners in world units. Its first vertex is the local origin, so the position handed to a piece marks that corner and the shape grows in positive x and y. That matches the convention every shape in this method already uses. The other, addStoneSlab, takes a shape, a pixel x and y and a rotation. It builds the position as a new Vec2 of x and y divided by PTM_RATIO and runs the same initWithWorld call the blocks use today. It sets myIsCountArea to false and adds the sprite to myPolygonArray. Both go right after initBackground, so they sit before the method that uses them. The annotation on initSprites stays attached to initSprites.

I also considered keeping the three named stone shapes and a parallel array of positions that indexes into them. That keeps two arrays that must stay the same length and order, which is its own trap. One row per slab, holding its own width and height, avoids that. It also reads closer to how the layout is described in the comments: a slab of this size at this point. The table rows keep the comments about the shelves and posts, placed just above the rows they describe. Those comments stay true because the numbers do not change.

A more general option would fold the wood and white pieces into the same machinery too. I am not doing that here. Those pieces are dynamic and use a different set of trailing arguments. The wood blocks also tie myIsCountArea to the myTotalArea sum and to where myAreaCount is read. Changing that is a separate question from tidying the static stone layout. The stone slabs never touch the area bookkeeping, so they can be rewritten without any risk to myAreaCount.

The values must come out the same. Take the second slab today: STONEWLocalB at posSTONEW set to 500 over PTM_RATIO and 480 over PTM_RATIO. Its corners are (0, 0), (140/PTM_RATIO, 0), (140/PTM_RATIO, 10/PTM_RATIO) and (0, 10/PTM_RATIO). Under the table, its row is 140, 10, 500, 480. The box helper produces those same four corners, and addStoneSlab builds the position (500/PTM_RATIO, 480/PTM_RATIO). The divisions are the same expressions on the same constants, so the floats match exactly.

The first slab works the same way. Today it is STONEWLocalA at 200 and 320, giving corners out to 240 by 10. Its row will be 240, 10, 200, 320, with identical results. The two posts become rows 10, 160, 630, 480 and 10, 160, 0, 480. Those are exactly STONEWLocalC at the two positions used now.

Order matters because myPolygonArray is probably walked by the base class for drawing, slicing and area checks. Today the stones are appended in this order: 200/320, 500/480, 0/480, 500/640, 0/640, 630/480, 0/480. The table lists its rows in that same order, and an enhanced for loop visits them first to last. So every stone sprite keeps its index, and the wood and white pieces appended before them are untouched.

One small difference is worth noting. Today one STONEWLocalB array is handed to four sprites and one STONEWLocalC array to two. Under the table, each slab gets its own freshly built vertex array. If initWithWorld only reads the array, nothing changes. If PolygonSprite probably keeps a reference and later changes it, for instance while slicing, then separate arrays are the safer choice, because slabs would no longer share state. Either way, the shapes are equal to today's when they are created.

The rotation still comes from the local rotation variable, which stays 0.0f. It is passed through to addStoneSlab, so the stones are placed unrotated as before. The ratioX and ratioY locals stay in use by the wood and white vertex lists. The stone lists never multiplied by them, and the new helper does not either, so nothing about scaling changes.

The area bookkeeping is unaffected. myAreaCount is still copied from myTotalArea right after the second wood block, in code I am not touching. Every stone sprite still has myIsCountArea cleared, and none of them is added to myTotalArea. The base class's own setup through super.initSprites and the knife budget in initBackground are also outside this work.

Some names disappear: posSTONEW, STONEWLocalA through STONEWLocalC, and myStone1 through myStone16. They were all local to initSprites, so nothing outside can rely on them. The GamePlayScene only constructs the layer with new Stage52GameLayer(), and that still works the same. The new helpers are private, so subclasses and other stages see no new surface.

A test should pin the result rather than the shape of the code. After initSprites runs on a fresh world, myPolygonArray should have eleven more entries than the base class adds. The last seven should be static stone sprites in the table order, at the seven positions above, with the widths and heights listed. None of them should have myIsCountArea set. myAreaCount should still equal the summed area of the two wood squares, so that the stone rewrite demonstrably leaves scoring alone.

@@ -26,6 +26,30 @@
 		totalKnife = 3;
 		Log.i("stage52gamelayer", "totalKnife: " + String.valueOf(totalKnife));
 		super.initBackground();
+	}
+	
+	// Builds an axis-aligned rectangle of the given pixel size in world units. Its first vertex is
+	// the local origin, so the position a piece is given marks that corner and the shape extends
+	// in positive x and y from there.
+	private static Vec2[] boxVertices(float width, float height)
+	{
+		return new Vec2[] {new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
+				new Vec2(width / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
+				new Vec2(width / Global.PTM_RATIO, height / Global.PTM_RATIO), 
+				new Vec2(0.0f / Global.PTM_RATIO, height / Global.PTM_RATIO)};
+	}
+	
+	// Adds one stone slab with the given shape, its origin corner at the given pixel position.
+	// Unlike the wood and white pieces, slabs are STATIC, so they stay where they are placed, and
+	// their trailing numeric arguments (5 and 0.2) differ from the 200 and 0.15 the dynamic pieces
+	// use. Stone never counts toward the tracked area.
+	private void addStoneSlab(Vec2[] shape, float x, float y, float rotation)
+	{
+		Vec2 pos = new Vec2(x / Global.PTM_RATIO, y / Global.PTM_RATIO);
+		PolygonSprite stone = new PolygonSprite();
+		stone.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, shape, pos, rotation, 5.0f, 0.2f, 0.0f, true);
+		stone.myIsCountArea = false;
+		myPolygonArray.add( stone );
 	}
 	
 	@Override
@@ -118,86 +142,26 @@
 			myPolygonArray.add( myWhiteA1 );
 			
 			// obj_block_stone
-			Vec2 STONEWLocalA[] = {new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
-											new Vec2(240.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
-											new Vec2(240.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO), 
-											new Vec2(0.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO)};
+			// One row per static slab: width, height, x, y, all in pixels. The position marks the
+			// slab's origin corner. Rows are added in table order, so the stone sprites keep the
+			// same places in myPolygonArray, and each slab gets its own vertex array.
+			float[][] stoneSlabs = {
+					{240.0f, 10.0f, 200.0f, 320.0f},
+					// The 140×10 slabs sit at x=0 and x=500 on rows y=480 and y=640. They span
+					// x 0–140 and 500–640.
+					{140.0f, 10.0f, 500.0f, 480.0f},
+					{140.0f, 10.0f, 0.0f, 480.0f},
+					{140.0f, 10.0f, 500.0f, 640.0f},
+					{140.0f, 10.0f, 0.0f, 640.0f},
+					// The two 10×160 posts stand at x=630 and x=0 starting from y=480. They reach
+					// up to y=640, the row of the upper pair of 140-wide slabs.
+					{10.0f, 160.0f, 630.0f, 480.0f},
+					{10.0f, 160.0f, 0.0f, 480.0f}};
 			
-			Vec2 STONEWLocalB[] = {new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
-											new Vec2(140.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
-											new Vec2(140.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO), 
-											new Vec2(0.0f / Global.PTM_RATIO, 10.0f / Global.PTM_RATIO)};
-			
-			Vec2 STONEWLocalC[] = {new Vec2(0.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
-											new Vec2(10.0f / Global.PTM_RATIO, 0.0f / Global.PTM_RATIO), 
-											new Vec2(10.0f / Global.PTM_RATIO, 160.0f / Global.PTM_RATIO), 
-											new Vec2(0.0f / Global.PTM_RATIO, 160.0f / Global.PTM_RATIO)};
-			
-			// The first slab uses this position object; each later slab allocates a fresh Vec2, as
-			// the wood blocks did.
-			Vec2 posSTONEW = new Vec2();
-			
-			//object 0
-			posSTONEW.set(200.0f / Global.PTM_RATIO, 320.0f / Global.PTM_RATIO);
-			PolygonSprite myStone1 = new PolygonSprite();
-			// Unlike the wood and white pieces, these slabs are STATIC, so they stay where they
-			// are placed. Their trailing numeric arguments (5 and 0.2) also differ from the 200
-			// and 0.15 the dynamic pieces use.
-			myStone1.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalA, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone1.myIsCountArea = false;
-			myPolygonArray.add( myStone1 );
-			
-			//object 1
-			posSTONEW = new Vec2();
-			// The 140×10 shape is shared by four slabs at x=0 and x=500 on rows y=480 and y=640.
-			// They span x 0–140 and 500–640.
-			posSTONEW.set(500.0f / Global.PTM_RATIO, 480.0f / Global.PTM_RATIO);
-			PolygonSprite myStone11 = new PolygonSprite();
-			myStone11.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalB, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone11.myIsCountArea = false;
-			myPolygonArray.add( myStone11 );
-			
-			//object 2
-			posSTONEW = new Vec2();
-			posSTONEW.set(0.0f / Global.PTM_RATIO, 480.0f / Global.PTM_RATIO);
-			PolygonSprite myStone12 = new PolygonSprite();
-			myStone12.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalB, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone12.myIsCountArea = false;
-			myPolygonArray.add( myStone12 );
-			
-			//object 3
-			posSTONEW = new Vec2();
-			posSTONEW.set(500.0f / Global.PTM_RATIO, 640.0f / Global.PTM_RATIO);
-			PolygonSprite myStone13 = new PolygonSprite();
-			myStone13.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalB, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone13.myIsCountArea = false;
-			myPolygonArray.add( myStone13 );
-			
-			//object 4
-			posSTONEW = new Vec2();
-			posSTONEW.set(0.0f / Global.PTM_RATIO, 640.0f / Global.PTM_RATIO);
-			PolygonSprite myStone14 = new PolygonSprite();
-			myStone14.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalB, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone14.myIsCountArea = false;
-			myPolygonArray.add( myStone14 );
-			
-			//object 5
-			posSTONEW = new Vec2();
-			posSTONEW.set(630.0f / Global.PTM_RATIO, 480.0f / Global.PTM_RATIO);
-			PolygonSprite myStone15 = new PolygonSprite();
-			// The two 10×160 posts stand at x=630 and x=0 starting from y=480. They reach up to
-			// y=640, the row of the upper pair of 140-wide slabs.
-			myStone15.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalC, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone15.myIsCountArea = false;
-			myPolygonArray.add( myStone15 );
-			
-			//object 6
-			posSTONEW = new Vec2();
-			posSTONEW.set(0.0f / Global.PTM_RATIO, 480.0f / Global.PTM_RATIO);
-			PolygonSprite myStone16 = new PolygonSprite();
-			myStone16.initWithWorld( myWorld, 4, "MainGameLayer/obj_block_stone-1024.png", BodyType.STATIC, STONEWLocalC, posSTONEW, rotation, 5.0f, 0.2f, 0.0f, true);
-			myStone16.myIsCountArea = false;
-			myPolygonArray.add( myStone16 );
+			for (float[] slab : stoneSlabs)
+			{
+				addStoneSlab(boxVertices(slab[0], slab[1]), slab[2], slab[3], rotation);
+			}
 	    }
 	}
 }
